Every message the client receives is examined on the MINA I/O thread. Any text that starts with a brace or bracket gets parsed twice: once to look for a command "type", and again from scratch by a freshly built Gson to decode a NotifyOrderBean. Each send also renders the message to text twice just to decide whether to log it. Parsing, binding and logging on this I/O thread should each happen once per message. Which messages count as commands, what gets posted, and which exceptions are only printed must stay exactly as they are.

Order notifications are the common case, and today each one costs two full parses. messageReceived turns the incoming String or IoBuffer into text. If the text starts with "{" or "[", it calls handleJsonCommand, which runs new JsonParser().parse(json) and looks for "type". For a normal notification such as {"orderNo":1} there is no "type", so it returns false. messageReceived then builds a new Gson and calls gson.fromJson(json, NotifyOrderBean.class), which tokenises the same characters again. The tree from the first parse is thrown away. All of this runs on the MINA thread that delivered the message, so it delays everything else queued on that session.

I don't want two parses and a new Gson per message. Instead I parse the text into a JsonElement once, in messageReceived. The same tree then goes to the command check and to NotifyOrderBean binding through GSON.fromJson(tree, NotifyOrderBean.class). Gson is thread-safe once built, and JsonParser holds no per-call state. So one static instance of each, shared by every client, replaces a construction on every message. Gson is the heavier of the two, because it sets up its type adapter factories on creation.

The obvious alternative is to drop the separate command check and decode straight into NotifyOrderBean, then check a type field on the bean. I don't know whether NotifyOrderBean has a "type" field at all. Even if it does, binding to it would change which texts count as commands: a non-numeric "type" currently fails getAsInt and falls through to decoding. The tree keeps the current split exactly. handleJsonCommand now takes a JsonObject instead of a String and keeps its own try/catch, so a non-numeric "type", a failing getAsString on requestId or uploadUrl, or a nested uploadParams value still gives false and falls through to decoding as before. The method is private, so no caller outside the class depends on its signature.

The error paths need the most care. Today malformed text fails inside handleJsonCommand, where the exception is swallowed and false comes back. It then fails a second time in gson.fromJson, which sits inside messageReceived's try, so the exception is printed and nothing is posted. In the new code the single parse sits inside that same try, so malformed text is printed once and nothing is posted. The visible result is the same. JsonParser and Gson's fromJson both read leniently and both insist on consuming the whole document, so I expect them to accept and reject the same texts. I still want a test to check that for trailing garbage.

Arrays also have to keep their current outcome. Today "[1,2]" parses in handleJsonCommand but fails getAsJsonObject, so the function returns false. gson.fromJson then throws because an array cannot become a NotifyOrderBean, and the exception is printed. In the new code, tree.isJsonObject() is false, so the command check is skipped without raising anything. GSON.fromJson(tree, NotifyOrderBean.class) throws when given a JsonArray, and messageReceived's catch prints it. Nothing is posted in either version, and the command check is no longer driven by an exception.

Here are two concrete inputs. For {"orderNo":1}, the current code does one JsonParser parse and one Gson construction, then a second parse inside fromJson, and posts BaseMessage(MSG_HAND, bean). The new code does one parse and one tree-to-bean binding, with no construction, and posts the same bean. For {"type":302,"uploadUrl":"u"}, the current code parses once and returns true from handleJsonCommand. The new code also parses once, hands the object to handleJsonCommand, gets true, and returns before touching Gson. Commands cost the same as before; notifications save a whole parse and a Gson build.

The null-bean guard stays after the decode. fromJson on a JsonNull tree returns null, which can happen with lenient input, and that result is still dropped rather than posted. The comment above the block currently says an array makes Gson throw "here". That is no longer the whole picture, because malformed text now fails at the parse, so I reword it to name both failure points and to say the text is parsed once.

parseRequestId has the same waste on a smaller scale. For a non-String payload it serialises the object to a JSON string with a new Gson, then parses that string back into a tree to read "requestId". GSON.toJsonTree(t) produces the same tree directly. Its null-field handling goes through the same writer settings as toJson, so a null requestId is omitted either way and the method returns "". A map with requestId "abc" still gives "abc". The payload 5 becomes a JsonPrimitive, getAsJsonObject throws, the empty catch swallows it, and the result is "". The javadoc example talks about serialising to "5", so I reword it to describe the tree.

messageSent runs for every outgoing message, including heartbeats and every log-zip chunk. It calls message.toString() once for the length test and again implicitly in the log concatenation. For an STLogZipBean whose toString probably covers its payload, that second rendering is wasted work. I build the text once, test text.length() != 1, and log that same string. Single-character text is still skipped, the log line is still host + " send:" + text, and a null message still logs nothing.

I leave the IoBuffer decode alone. It sizes the array by limit() while reading from the current position, and it decodes with the platform charset. Changing either would change which bytes become text, and that is behaviour, not speed. The Log.i and Log.d lines in messageReceived also stay. Silencing or gating them is a logging decision, not part of removing duplicate work.

Nothing else needs to change. JsonElement, JsonObject, JsonParser and Gson are already imported. SocketClientManager and DataService use only the constructor, reconnect, close, isConnected, getSession, getHost and the listener, and none of those are touched.

A test should feed messageReceived four inputs. {"orderNo":1} should post exactly one MSG_HAND event. {"type":300} should schedule a log-zip send and post nothing. {"type":"x"} should fall through and post a NotifyOrderBean. "[1]" and "{bad" should post nothing and must not throw out of the handler. A second test can check parseRequestId on a map holding requestId "abc", on the integer 5 and on null, and expect "abc", "" and "".

@@ -86,6 +86,12 @@
      * buffer size.
      */
     private static final int LOG_ZIP_CHUNK_SIZE = 32 * 1024;
+    /**
+     * Gson and JsonParser keep no per-call state, so one instance of each serves every message on
+     * every client instead of being built again for each received message.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     /**
      * 重连(未连接的情况下重连)
@@ -292,17 +298,19 @@
         }
         Log.d(TAG,"json="+json);
 
-        // Only text that begins with a brace or bracket is examined. For example,
-        // {"type":302,"uploadUrl":"..."} is taken as a command, while {"orderNo":1} has no "type"
-        // and is posted as MSG_HAND. A JSON array makes Gson throw here, and the exception is only
-        // printed.
+        // Only text that begins with a brace or bracket is examined. The text is parsed into a
+        // tree once, and that tree serves both the command check and NotifyOrderBean decoding.
+        // For example, {"type":302,"uploadUrl":"..."} is taken as a command, while {"orderNo":1}
+        // has no "type" and is posted as MSG_HAND. Malformed text makes the parse throw, and a
+        // JSON array makes Gson throw when decoding the tree; either exception is only printed.
         if(null != json && (json.startsWith("{") || json.startsWith("["))) {
-            if(handleJsonCommand(session, json)){
-                return;
-            }
             try {
-                Gson gson = new Gson();
-                NotifyOrderBean bean = gson.fromJson(json, NotifyOrderBean.class);
+                JsonElement tree = JSON_PARSER.parse(json);
+                // Only an object can carry a "type"; anything else goes straight to decoding.
+                if(tree.isJsonObject() && handleJsonCommand(session, tree.getAsJsonObject())){
+                    return;
+                }
+                NotifyOrderBean bean = GSON.fromJson(tree, NotifyOrderBean.class);
                 // Gson can return null for some inputs, so a null result is dropped instead of
                 // being posted.
                 if(null == bean){
@@ -333,13 +341,13 @@
     }
 
     /**
-     * Returns false for text without "type", for an unrecognised type, and for any parse error
-     * such as an array or a non-numeric type. That false lets the same text fall through to
+     * Works on the object already parsed by messageReceived, so the text is not parsed a second
+     * time. Returns false for an object without "type", for an unrecognised type, and for any
+     * error such as a non-numeric type. That false lets the same tree fall through to
      * NotifyOrderBean decoding.
      */
-    private boolean handleJsonCommand(IoSession session, String json) {
-        try {
-            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+    private boolean handleJsonCommand(IoSession session, JsonObject obj) {
+        try {
             if(!obj.has("type")){
                 return false;
             }
@@ -574,9 +582,10 @@
     }
 
     /**
-     * A String payload is used directly as the id. Any other payload is round-tripped through Gson
-     * to read its "requestId"; for example, a map with requestId "abc" gives "abc", while a
-     * payload of 5 serialises to "5", fails getAsJsonObject, and gives "".
+     * A String payload is used directly as the id. Any other payload is converted by Gson straight
+     * into a tree, without going through JSON text, to read its "requestId"; for example, a map
+     * with requestId "abc" gives "abc", while a payload of 5 becomes a primitive, fails
+     * getAsJsonObject, and gives "".
      */
     private String parseRequestId(Object t) {
         if(t == null){
@@ -586,9 +595,8 @@
             return (String) t;
         }
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(t);
-            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+            JsonElement tree = GSON.toJsonTree(t);
+            JsonObject obj = tree.getAsJsonObject();
             if(obj.has("requestId")){
                 return obj.get("requestId").getAsString();
             }
@@ -681,9 +689,12 @@
     public void messageSent(IoSession session, Object message) throws Exception {
         super.messageSent(session, message);
         // Messages whose text is a single character are not logged; all others are logged with the
-        // host.
-        if(null != message && message.toString().length() != 1) {
-            Log.i(TAG, host + " send:" + message);
+        // host. The text is built once and reused for the log line.
+        if(null != message) {
+            String text = message.toString();
+            if(text.length() != 1) {
+                Log.i(TAG, host + " send:" + text);
+            }
         }
     }
 
